Binding a margin position row is longer and more repetitive than its logic needs. The return on equity is spelled out in four separate branches for long or short and gain or loss, although they all express one signed price move. The choice between the green and red theme colors is also written out again for profit, size, return on equity and margin ratio. Please simplify this so that each rule is stated once and is easy to check. Every row must look exactly as it does today, including which color a zero value gets.

The return on equity block first asks whether the position is long or short, and then asks again whether the mark price sits on the winning or the losing side of the entry price. That gives four arms. Each one computes a non-negative distance from the entry into diff, multiplies it by leverage and 100, and then either copies it into roe or negates it. The inner comparison exists only to keep diff non-negative before the sign is put back, so half of the branching undoes itself.

Written as algebra, both long arms are the same expression. When the mark is at or above the entry, roe is (ratio - 1) * leverage * 100. When it is below, roe is -1 * (1 - ratio) * leverage * 100, which is again (ratio - 1) * leverage * 100. The short arms mirror this around 1 - ratio. The only real decision is the side, so I want one ratio, one signed move chosen by isBuy, and one multiplication.

Since the figure ends up on screen, I want the result to be the same and not merely close. Double subtraction rounds symmetrically, so ratio - 1 is exactly the negation of 1 - ratio, and multiplying by leverage and then by 100 keeps that symmetry as long as the order of the factors does not change. I therefore keep the order as move, leverage, 100. Precomputing leverage * 100 would look just as tidy, but it could round differently in the last bit.

Take a long position with entry 100, mark 90 and leverage 10. Today the losing long arm computes 1 - 0.9, scales it to roughly 100 and negates it, so roe is about -100 and becomes -100.00 at two decimals. In the new form the ratio is 0.9, the move is 0.9 - 1, roughly -0.1, and the product is the same value of about -100. The text built from it is still "-100.00%", and it is still red because roe is below zero.

For the other side, take a short with entry 100, mark 110 and leverage 5. The present code lands in the last arm, computes 1.1 - 1, scales it to about 50 and flips the sign to about -50. The new code takes 1 - 1.1 directly and multiplies by 5 and 100, which also gives about -50. If the mark drops to 90, the short gains, and both forms give about 50 with an explicit plus sign.

The boundary where mark equals entry deserves a look, because today it belongs to the first arm on both sides and gives a plain zero. Computing the long move and negating it for shorts would produce a negative zero there. That would still pass roe >= 0 and still print as zero, but I prefer not to rely on it. Choosing between priceRatio - 1 and 1 - priceRatio gives an ordinary zero on either side. The guard that both prices are above zero stays as it is, so a missing price still leaves roe at 0 and nothing divides by zero.

The second repetition is the color choice. The profit labels, the size label with its type indicator, and the return on equity label each have an if and else whose arms differ only in R.attr.positiveGreen against R.attr.negativeRed. The margin ratio uses the same two theme attributes for its outer bands. A small private method that takes a boolean and returns the matching theme color lets each place state its condition once and drop the mirrored arm.

The trap is that the conditions are not the same. Profit uses unrealizedProfit > 0, so a profit of exactly zero is red, and the comment above it says so deliberately. Return on equity uses roe >= 0, so zero is green. A helper taking the number itself would have to pick one of these rules and would quietly change the other label. That is why the helper takes a boolean and each caller keeps its own comparison: with a profit of 0 it still gets false and returns red, and with a roe of 0 it still gets true and returns green.

The margin ratio is not a two-way choice, so I leave its three bands in place. At 75 and above it is red, from 50 it is yellow, and below that it is green. The yellow comes from ContextCompat and a color resource and not from a theme attribute, so it does not fit the helper and stays as it stands. Only the red and green arms go through the shared method, with true meaning the healthy band. Forcing all three into one method would add parameters for a single user.

Where two views share a color, I resolve it once into a local and pass it to both. The profit amount and its percentage label then visibly take the same color, and so do the size label and the type indicator. This also halves the theme lookups in those two places, though that is a side effect and not the aim. I see no need to store the colors in fields, because resolving them on each bind keeps them in line with whatever theme the context currently has.

The comments around the calculation need to follow the code. The long and short examples are split across two comments, one above the block and one inside the short arm, and with the arms gone they belong together above the single formula. I keep their numbers, since they are useful for checking the sign rule by hand. Nothing public changes: the fragment that builds the adapter, sets its listener and calls updateCloseValue gets the same constructor and methods, and the new method is private.

A test should pin what the row shows, probably by binding a holder and reading its labels. The valuable cases are long and short with the mark above, below and equal to the entry, plus one with a zero mark price, checking text and color together. One case should have zero profit beside zero return on equity, so that red for the first and green for the second are both fixed. Ratios just below and exactly at 50 and 75 would cover the bands.

@@ -162,13 +162,9 @@
 
         // Zero profit counts as a loss here and is colored red; only a strictly positive value is
         // green.
-        if (unrealizedProfit > 0) {
-            holder.unrealizedProfitLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-            holder.unrealizedProfitPercLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-        } else {
-            holder.unrealizedProfitLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-            holder.unrealizedProfitPercLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-        }
+        int profitColor = signColor(unrealizedProfit > 0);
+        holder.unrealizedProfitLabel.setTextColor(profitColor);
+        holder.unrealizedProfitPercLabel.setTextColor(profitColor);
 
 
         double size = item.getSize();
@@ -190,13 +186,9 @@
 
         holder.sizeLabel.setText(sizeStr);
 
-        if (isBuy) {
-            holder.sizeLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-            holder.typeIndicator.setBackgroundColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-        } else {
-            holder.sizeLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-            holder.typeIndicator.setBackgroundColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-        }
+        int sideColor = signColor(isBuy);
+        holder.sizeLabel.setTextColor(sideColor);
+        holder.typeIndicator.setBackgroundColor(sideColor);
 
         double lastPrice = item.getMarkPrice();
         double entryPrice = item.getEntryPrice();
@@ -210,32 +202,17 @@
 
         }
 
-        double diff = 0;
         double roe = 0;
-        // The move is measured against the entry price and then signed. Example:
-        // long, entry 100, mark 110, leverage 10 gives (110/100 - 1) * 10 * 100 = 100, shown as
-        // "+100.00%". Long, entry 100, mark 90 gives -100.00%. Without both prices above zero, ROE
+        // The move is measured against the entry price and signed by side, so a gain is positive
+        // for both long and short. Long, entry 100, mark 110, leverage 10 gives
+        // (110/100 - 1) * 10 * 100 = 100, shown as "+100.00%"; mark 90 gives -100.00%. Short,
+        // entry 100, mark 90, leverage 5 gives (1 - 0.9) * 5 * 100 = 50, shown as "+50.00%"; a
+        // mark above the entry makes the result negative. Without both prices above zero, ROE
         // stays 0.
         if (lastPrice > 0 && entryPrice > 0) {
-            if (isBuy) {
-                if (lastPrice >= entryPrice) {
-                    diff = ((lastPrice / entryPrice) - 1) * leverage * 100;
-                    roe = diff;
-                } else {
-                    diff = (1 - (lastPrice / entryPrice)) * leverage * 100;
-                    roe = -1 * diff;
-                }
-            } else {
-                // Short side, example: entry 100, mark 90, leverage 5 gives (1 - 0.9) * 5 * 100 =
-                // 50, shown as "+50.00%". A mark above the entry makes the result negative.
-                if (lastPrice <= entryPrice) {
-                    diff = (1 - (lastPrice) / entryPrice) * leverage * 100;
-                    roe = diff;
-                } else {
-                    diff = ((lastPrice / entryPrice) - 1) * leverage * 100;
-                    roe = -1 * diff;
-                }
-            }
+            double priceRatio = lastPrice / entryPrice;
+            double move = isBuy ? priceRatio - 1 : 1 - priceRatio;
+            roe = move * leverage * 100;
         }
 
         BigDecimal roeScale = new BigDecimal(roe);
@@ -245,11 +222,8 @@
         String roeStr = (roe >= 0 ? "+" : "") + percentFormat.format(roeScale) + "%";
         holder.roeLabel.setText(roeStr);
 
-        if (roe >= 0) {
-            holder.roeLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
-        } else {
-            holder.roeLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
-        }
+        // Unlike the profit labels, a zero ROE is green.
+        holder.roeLabel.setTextColor(signColor(roe >= 0));
 
         String marginType = " (" + (item.isIsolated() ? context.getString(R.string.isolated) : context.getString(R.string.cross)) + ")";
         holder.marginTypeLabel.setText(marginType);
@@ -267,11 +241,11 @@
         }
 
         if (mRatio >= 75) {
-            holder.marginRatioLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.negativeRed));
+            holder.marginRatioLabel.setTextColor(signColor(false));
         } else if (mRatio >= 50) {
             holder.marginRatioLabel.setTextColor(ContextCompat.getColor(context, R.color.paused_yellow));
         } else {
-            holder.marginRatioLabel.setTextColor(FormatUtils.getThemeColor(context, R.attr.positiveGreen));
+            holder.marginRatioLabel.setTextColor(signColor(true));
         }
 
         BigDecimal mRatioScale = new BigDecimal(mRatio);
@@ -383,6 +357,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Theme green when positive is true, theme red otherwise. The caller decides on which side
+     * zero falls, because the labels differ in that.
+     */
+    private int signColor(boolean positive) {
+        return FormatUtils.getThemeColor(context, positive ? R.attr.positiveGreen : R.attr.negativeRed);
     }
 
     /**
